HomeScreenClickHandler accepts arguments of any type for both of its jobs, the order-status tap and the sales analytics info. A wrong argument therefore compiles and only fails when the handler runs. By then the tap may already be tracked, or the analytics builder partly filled. We want a way to create each of the two callbacks with properly typed arguments, so that a type mistake is a compile error. Handlers built through the existing constructor must keep working with the same results, but mistyped arguments there should fail before anything is tracked, recorded or written.

HomeScreenClickHandler takes viewModel, orderContract and navController as Any?, and kind decides what they really are. With kind 0 they are a HomeScreenViewModel, an OrderScreenContract and a NavController. With any other kind they are an Int?, a String? and another String?, so the parameter names describe only one of the two jobs. The compiler accepts any combination, and the only check is a cast inside invoke.

The position of those casts makes a mistake worse. In the kind 0 branch, first is cast before tracking, but second and third are cast only after the HOME_PAGE_ORDER_STATUS_CLICKED event is tracked and pageInfo is set. In the other branch each value is cast in the expression that writes it, so an earlier value can reach the builder before a later cast fails. A wrongly built handler therefore leaves analytics for an action that never completes.

Take kind 0 with a valid view model, a null order contract and input 2. Today the handler tracks index 2, sets pageInfo.value to the current screen name, and then throws a NullPointerException at second as OrderScreenContract. With all four casts at the top of the branch, the same call throws the same exception before track runs, and pageInfo keeps its old value. With valid arguments, input 2 still ends in navigateToSection(0, 2).

For the sales branch, take first = 5, second = 1200 passed as an Int instead of a String, and third = null. Today putInt stores totalSales 5, and then the cast of second throws a ClassCastException, so the builder holds half of the data. If the three values are cast into locals before the first let, the exception comes while the builder is still untouched. With "1200" as a String, the builder receives totalSales 5 and totalSalesAmount "1200", and errorCode stays unset, exactly as now.

Earlier casts only limit the damage, so I also want creation to be typed. Two companion functions, orderStatusClick and salesInfo, declare the real parameter types and pass the matching kind to the constructor. They return (Int) -> Unit and (AnalyticsInfoBuilder) -> Unit. A function type is contravariant in its parameter, so a handler that accepts Any? already is a value of both types, and no wrapper or extra cast is needed. The narrower return type also stops someone from invoking the order handler with a builder.

The obvious alternative is to split the class in two and drop kind. That is cleaner in the end, but FulfillmentCentreHomeScreen builds the handler with kind 0, and InStoreOrdersHomeViewModel builds it with a count, an amount string, null and kind 1. Removing the constructor would force both of them to change at the same time. Keeping it lets those calls compile as they are, and they can move to the typed functions later. Typed overloads of the constructor could set kind themselves, but they would still give a handler that accepts Any?, so a caller could still invoke the order handler with a builder.

I also considered casting at construction, which would report a mistake sooner still. That would change when a screen fails: a null contract that does no harm until someone taps would then throw while the handler is being built. I prefer to keep the checks inside invoke and only move them ahead of the side effects. The order of the casts within each branch stays input first, then first, second and third, so when several arguments are wrong, the same one is still reported.

The two kind values get private constants, so the number that orderStatusClick passes and the number that the when compares cannot drift apart. The second branch stays an else, because today every kind other than 0 means sales info, and narrowing it to 1 would change that. One limit remains: totalSalesAmount and errorCode are both String?, so swapping them still compiles. Their names are now in the signature of salesInfo, so callers can pass them as named arguments and avoid that.

Tests should pin down both sides. A handler from orderStatusClick invoked with 2 should track once and navigate to section (0, 2), and salesInfo(5, "1200", null) should write two values and leave errorCode unset. For the constructor, a kind 0 handler with a null contract should throw without any tracked event or pageInfo change, and a mistyped amount should throw with the builder still empty. A case with kind 7 would confirm that other kinds still fill the sales info.

@@ -19,6 +19,11 @@
 import com.ixdabex.business.home.cmp.vm.HomeScreenViewModel
 import com.ixdabex.business.order.cmp.contract.OrderScreenContract
 
+/**
+ * Prefer [orderStatusClick] and [salesInfo] for new handlers: they declare the real types, so an
+ * argument of the wrong type does not compile. The constructor accepts anything, and its
+ * arguments are checked on each call, before that call has any effect.
+ */
 internal class HomeScreenClickHandler(
     viewModel: Any?,
     orderContract: Any?,
@@ -31,17 +36,17 @@
 
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ORDER_STATUS -> {
                 val index = input as Int
                 val viewModel = first as HomeScreenViewModel
+                val orderContract = second as OrderScreenContract
+                val navController = third as NavController
                 viewModel.analytics.contract.track(
                     PincodeBusinessAnalyticsCategory.HOME,
                     PincodeBusinessAnalyticsEvent.HOME_PAGE_ORDER_STATUS_CLICKED,
                     AnalyticsEventFactory.create(IndexAnalytics(index)),
                 )
                 viewModel.pageInfo.value = viewModel.getPageAnalytics().screenName
-                val orderContract = second as OrderScreenContract
-                val navController = third as NavController
                 // The first argument is fixed at 0 and the tapped index goes second, so a tap on
                 // index 2 calls navigateToSection(0, 2).
                 orderContract.buildRoute(navController).navigateToSection(0, index)
@@ -50,19 +55,22 @@
                 // Example: first = 5, second = "1200" and third = null put totalSales 5 and
                 // totalSalesAmount "1200" and leave errorCode unset.
                 val builder = input as AnalyticsInfoBuilder
-                (first as Int?)?.let {
+                val totalSales = first as Int?
+                val totalSalesAmount = second as String?
+                val errorCode = third as String?
+                totalSales?.let {
                     builder.putInt(
                         IntAnalyticsConstants.totalSales,
                         it
                     )
                 }
-                (second as String?)?.let {
+                totalSalesAmount?.let {
                     builder.putString(
                         StringAnalyticsConstants.totalSalesAmount,
                         it
                     )
                 }
-                (third as String?)?.let {
+                errorCode?.let {
                     builder.putString(
                         StringAnalyticsConstants.errorCode,
                         it
@@ -71,4 +79,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ORDER_STATUS = 0
+        private const val KIND_SALES_INFO = 1
+
+        /** Tracks the tapped order-status index and opens that order section. */
+        fun orderStatusClick(
+            viewModel: HomeScreenViewModel,
+            orderContract: OrderScreenContract,
+            navController: NavController,
+        ): (Int) -> Unit =
+            HomeScreenClickHandler(viewModel, orderContract, navController, KIND_ORDER_STATUS)
+
+        /** Puts each non-null value into the analytics builder it is invoked with. */
+        fun salesInfo(
+            totalSales: Int?,
+            totalSalesAmount: String?,
+            errorCode: String?,
+        ): (AnalyticsInfoBuilder) -> Unit =
+            HomeScreenClickHandler(totalSales, totalSalesAmount, errorCode, KIND_SALES_INFO)
+    }
 }
